The check that decides whether a requested permission counts as dangerous repeats the same search loop eleven times, once per category array, and differs only in which array it reads. That makes it long, easy to get out of step when a category is added, and it duplicates the exact-match test that already exists for grouping. The check should walk the categories in one place and reuse that shared test. It should give the same answers, and the apps and their dangerous-permission lists must come out exactly as they do today.

Today isDangerousPermission is a chain of eleven for-loops. Each loop walks one category array (calendar, camera, contacts, location, microphone, phone status, call phone, call log, sensors, SMS, storage), compares the permission string with equals, and returns true on the first hit. If none of them match, it returns false. The loop bodies are character for character the same apart from the array name. Directly above sits isContainPermission, which does exactly what one loop does: an exact, case-sensitive equals against each element of the array it is given. The file therefore holds the same test twelve times.

The cost is not only length. The comment above the category arrays already warns that a new category has to be added in two places, grouping and isDangerousPermission. In isDangerousPermission that means copying one more five-line loop and changing only the name inside it. It is easy to paste a block and forget to rename the array, so one category gets checked twice and another never. The result would compile and would quietly drop permissions from every app's dangerous list. One list of the category arrays, walked by one loop, makes the set of categories something you can read at a glance.

So I want a single static table, a String[][] that holds the eleven category arrays in their current order, declared right after the last array. isDangerousPermission then becomes one loop over that table that calls isContainPermission for each entry and returns true on the first hit. Because the table is declared after all eleven arrays, static initialisation has already filled each array reference by the time the table is built. None of the arrays is ever reassigned, so the table cannot go stale. I make the table final, since nothing should swap it out.

I considered going further and rewriting grouping to work from a table too, pairing each array with its map key ("calendar", "micro phone", "call log" and so on) and building the lists in a loop. That would remove the eleven list declarations, the long if-chain and the eleven puts. But it changes much more code, and it needs a key table, or a map whose iteration order and key spelling I would have to reproduce exactly. The keys with spaces are the kind of detail a careless table would break. The duplication in isDangerousPermission is pure copy-paste with no differing data. That is the clear, low-risk part to fold, and grouping can keep its explicit form for now. The class comment on the arrays still has to be correct afterwards: a new category still goes in two places, grouping and the new table, so I reword it to name the table rather than the old loops.

I also thought about building a HashSet of all dangerous permissions and testing membership in it. That would be faster, but it brings in a new collection type and a second representation of the same data. It also stops isDangerousPermission from sharing isContainPermission with grouping. The arrays are tiny, and the function runs once per requested permission per app, so speed is not a concern here. Reusing the existing helper is the simpler way to remove the duplication.

Behaviour has to stay identical, and it does. The order of the categories in the table matches the order of the old loops. Each comparison is still s.equals(p), so matching is still case-sensitive and still exact. The first hit still returns true, and falling off the end still returns false. s is an element of requestedPermissions, which the caller has already null-checked as a whole array. If s itself were null, both the old code and the new code would throw on s.equals in the same way, so nothing changes there either.

Take "android.permission.RECORD_AUDIO" as an example. The old code walks the calendar, camera, contacts and location loops without a match, then finds it in the microphone loop and returns true. The new code visits the same four arrays through isContainPermission, gets false from each, then gets true for the microphone array and returns true. A permission like "android.permission.INTERNET" is compared against every string in all eleven arrays under both versions and yields false, so it stays out of the dangerous subset.

Because isDangerousPermission is private and only feeds the filtering step in getAllApplicationInfos, callers see no difference. build, getAllApplicationInfos and grouping keep their signatures. AppInfo keeps the same permissions and dangerousPermissions arrays, the sort by dangerous-permission count is unchanged, and the activity that builds the manager, fetches the app list and groups it gets the same lists back.

For a test, I would check that isDangerousPermission returns true for at least one permission from every category, since that proves the table lists all eleven arrays. I would also check that it returns false for a non-dangerous permission such as INTERNET and for a case variant such as a lower-cased CAMERA string. A broader test could feed a stub list of requested permissions through the filtering and assert that the dangerous subset is the same before and after, including its order.

The file header still speaks of eleven fixed dangerous-permission lists, and that stays true. The comments on isContainPermission and grouping describe behaviour I do not touch. The javadoc on isDangerousPermission now says that it walks the shared table with isContainPermission, so it no longer describes separate loops.

@@ -32,9 +32,9 @@
     private static PermissionManager instance;
 
     /**
-     * Each array below is one category. grouping maps each array to one key and
-     * isDangerousPermission checks every array, so a new category array has to be added in both
-     * places.
+     * Each array below is one category. grouping maps each array to one key and the
+     * ALL_DANGEROUS_PERMISSIONS table lists every array for isDangerousPermission, so a new
+     * category array has to be added in both places.
      */
     private static String[] DANGEROUS_PERMISSIONS_CALENDAR = {
             "android.permission.READ_CALENDAR",
@@ -88,6 +88,23 @@
     private static String[] DANGEROUS_PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Every category array above, in the order isDangerousPermission checks them.
+     */
+    private static final String[][] ALL_DANGEROUS_PERMISSIONS = {
+            DANGEROUS_PERMISSIONS_CALENDAR,
+            DANGEROUS_PERMISSIONS_CAMERA,
+            DANGEROUS_PERMISSIONS_CONTACTS,
+            DANGEROUS_PERMISSIONS_LOCATION,
+            DANGEROUS_PERMISSIONS_MICROPHONE,
+            DANGEROUS_PERMISSIONS_PHONE_STATUS,
+            DANGEROUS_PERMISSIONS_CALL_PHONE,
+            DANGEROUS_PERMISSIONS_CALL_LOG,
+            DANGEROUS_PERMISSIONS_SENSORS,
+            DANGEROUS_PERMISSIONS_SMS,
+            DANGEROUS_PERMISSIONS_STORAGE
     };
 
 
@@ -335,65 +352,15 @@
     }
 
     /**
-     * Applies the same exact-match test as isContainPermission across all eleven category arrays
-     * in turn, returning true on the first hit and false if none match.
+     * Applies isContainPermission to each array in ALL_DANGEROUS_PERMISSIONS in turn, returning
+     * true on the first hit and false if none match.
      */
     private boolean isDangerousPermission(String s) {
-        for (String p : DANGEROUS_PERMISSIONS_CALENDAR) {
-            if (s.equals(p)) {
+        for (String[] permissions : ALL_DANGEROUS_PERMISSIONS) {
+            if (isContainPermission(s, permissions)) {
                 return true;
             }
         }
-        for (String p : DANGEROUS_PERMISSIONS_CAMERA) {
-            if (s.equals(p)) {
-                return true;
-            }
-        }
-        for (String p : DANGEROUS_PERMISSIONS_CONTACTS) {
-            if (s.equals(p)) {
-                return true;
-            }
-        }
-        for (String p : DANGEROUS_PERMISSIONS_LOCATION) {
-            if (s.equals(p)) {
-                return true;
-            }
-        }
-        for (String p : DANGEROUS_PERMISSIONS_MICROPHONE) {
-            if (s.equals(p)) {
-                return true;
-            }
-        }
-        for (String p : DANGEROUS_PERMISSIONS_PHONE_STATUS) {
-            if (s.equals(p)) {
-                return true;
-            }
-        }
-        for (String p : DANGEROUS_PERMISSIONS_CALL_PHONE) {
-            if (s.equals(p)) {
-                return true;
-            }
-        }
-        for (String p : DANGEROUS_PERMISSIONS_CALL_LOG) {
-            if (s.equals(p)) {
-                return true;
-            }
-        }
-        for (String p : DANGEROUS_PERMISSIONS_SENSORS) {
-            if (s.equals(p)) {
-                return true;
-            }
-        }
-        for (String p : DANGEROUS_PERMISSIONS_SMS) {
-            if (s.equals(p)) {
-                return true;
-            }
-        }
-        for (String p : DANGEROUS_PERMISSIONS_STORAGE) {
-            if (s.equals(p)) {
-                return true;
-            }
-        }
         return false;
     }
 
